Dismissing a parking notification is harder to follow than it should be. The row's view holder reaches back into the adapter to lock, search and shrink the adapter's list, while insertion already lives on the adapter. Around that, the dismissal path repeats its main-thread handler setup, passes through forwarding methods that add nothing, and buries its timings as bare numbers. Please simplify it so that list changes sit together and each step is stated once. Users and callers must notice nothing: same five-second auto-dismiss, fade, removal timing and empty-list callback.

What bothers me is who owns the removal. addNotification sits on the adapter, inserts at index 0 and calls notifyItemInserted(0). The opposite operation, removeAfterAnimation, sits on the view holder. Its first statement takes NotificationAdapter.this into a local called adapter, and nearly every statement after that goes through it: the lock, the list, notifyItemRemoved and emptyListListener. Nothing in that method touches the row at all. It is adapter code that happens to live in the wrong class.

The rest of the dismissal path is longer than the work it does. A tap goes through an anonymous View.OnClickListener, whose onClick calls onDismissClick with the notification and the view; that method ignores the view and calls dismissNotification. So three layers exist to make one call. The automatic path is similar: a lambda calls autoDismissIfPresent, whose whole body is a contains check followed by the same dismissNotification call.

There is also plain duplication. scheduleAutoDismiss and dismissNotification each build a new Handler on Looper.getMainLooper() and use it for exactly one postDelayed. In the first, the callback is a lambda; in the second it is a named anonymous Runnable with its own run method. Two spellings of the same operation within a few lines make a reader look for a difference that is not there.

The two timings are bare literals, 5000L in one place and (long)200 in the other. The second is the more awkward, because it is not a delay in itself: it is how much earlier than the end of the fade the item leaves the list. The comment beside it explains this, but the name should carry the meaning, so that someone tuning the animation does not mistake 200 for the delay.

So I move the removal to the adapter as a private removeNotification, placed directly after addNotification. The two operations that change the list then read as a pair, and the view holder is left with what concerns a row: filling it, starting its animation and scheduling callbacks. The local alias disappears, because this is now the adapter. I keep the method private, since the only need for it is inside the nested holder, and a public removal would be a new feature.

I considered leaving the removal in the holder and only shortening the wrappers around it. That would cut lines, but the holder would still take the adapter's lock and run the adapter's listener, which is the part that makes the path hard to follow. I also considered a small helper that wraps postDelayed for both callers. With one shared handler each call is already a single statement, so a wrapper would just replace one kind of forwarding method with another.

For the handler I use one final field, mainHandler, on the adapter. Delivery does not depend on which Handler instance posts: both the present objects and the shared one feed the main looper's queue, ordered by due time. Sharing one would matter if something cleared all of a handler's pending callbacks, but these lines never remove callbacks, and I add no such call. Building it with the adapter is safe from any thread, because the main looper is named explicitly.

The timings become AUTO_DISMISS_DELAY_MS, 5000L, and FADE_OUT_OVERLAP_MS, 200L. Both are long, so the subtraction from animation.getDuration() stays long arithmetic and the cast is no longer needed. Take a fade of 600 ms: today the removal is posted with 600 - 200, that is 400 ms, and with the constant it is still 400 ms. A fade shorter than 200 ms gives a negative delay in both versions, which Handler treats as zero.

The removal body has to move intact, because its order matters. The index is looked up only when the delayed callback runs. Suppose the list is [A, B, C] and B is dismissed; B is at index 1 at that moment. If N is inserted at the front during the fade, the list is [N, A, B, C], and indexOf(B) gives 2. Both versions then remove index 2, report notifyItemRemoved(2) and leave [N, A, C]. Capturing the position earlier would remove A instead, so I keep the comment saying why.

The double-dismissal case deserves the same care. With a 600 ms fade, a tap at 4.8 seconds schedules removal for 5.2 seconds, while the timer fires at 5.0 and still finds the notification in the list. It therefore starts the fade again and schedules a second removal for 5.4 seconds. The first removal succeeds; the second gets -1 from indexOf and returns before touching the list or the listener. That early return is what keeps the empty callback from running twice, and it moves over unchanged. I am not changing the restarted fade either; that would be visible behaviour.

The contains check stays on the automatic path only. It now sits inside the scheduled lambda, so it is still evaluated when the five seconds are up, not when the timer is set. Evaluating it at scheduling time would be a real mistake, since the notification has normally just been bound and would always be present. The tap path keeps going straight to dismissNotification without a check, as it does today.

Locking is unchanged in extent: the lookup, the removal, the notification and the listener call all remain inside synchronized on the same lock object, and the listener still runs while that lock is held. addNotification takes no lock today, and I leave that alone. Whether it is ever called off the main thread would have to be checked at its callers, and it is a separate question from where the removal belongs.

For callers nothing moves. ParkingNotificationCustomRecyclerView constructs the adapter with a lambda as its second argument and calls addNotification, and both signatures stay as they are. The methods that disappear, onDismissClick, autoDismissIfPresent and removeAfterAnimation, are all private, so no other file can depend on them. One comment does need attention: the description of the notifications field names removeAfterAnimation as one of the methods that change the list, and it has to name removeNotification instead.

A test should pin the behaviour that could slip during such a move. With a controllable main looper I would dismiss the middle of three items, insert another before the removal is due, and assert which item goes and which index is reported. I would also tap just before the five seconds are up on a single-item list and assert that the empty callback runs exactly once. Finally, advancing to just before and then to 5000 ms after a bind should show the fade starting only at the latter point.

@@ -32,7 +32,16 @@
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>
 {
     /**
-     * The caller's own list; addNotification and removeAfterAnimation change it directly.
+     * How long a bound notification stays before it is dismissed on its own.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+    /**
+     * How long before the end of the fade-out the notification leaves the list.
+     */
+    private static final long FADE_OUT_OVERLAP_MS = 200L;
+
+    /**
+     * The caller's own list; addNotification and removeNotification change it directly.
      */
     private volatile List<ParkingNotification> notifications;
     private final Context context;
@@ -42,12 +51,37 @@
     private final kotlin.jvm.functions.Function0<Unit> emptyListListener;
     // Guards removal of notifications from the list
     private final Object lock;
+    // Runs the delayed dismissals and removals of all rows on the UI thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final void addNotification(ParkingNotification notification)
     {
         this.notifications.add(0, notification);
         // Notifying only position 0 lets the new row animate in without rebinding the others.
         this.notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the notification if it is still listed, and reports when the list becomes empty.
+     */
+    private void removeNotification(ParkingNotification notification)
+    {
+        synchronized (this.lock)
+        {
+            // The index is looked up now rather than taken from the bound position, since inserts
+            // and removals during the fade-out may have shifted it; -1 means another dismissal
+            // already removed the item.
+            int index = this.notifications.indexOf(notification);
+            if (index == -1)
+                return;
+            this.notifications.remove(index);
+            this.notifyItemRemoved(index);
+
+            if(this.notifications.isEmpty())
+            {
+                this.emptyListListener.invoke();
+            }
+        }
     }
 
     @Override
@@ -92,14 +126,7 @@
         {
             TextView messageView = (TextView)this.itemView.findViewById(ParkingViewIds.notificationText);
             messageView.setText(notification.getMessage(context));
-            ((ImageView)this.itemView.findViewById(ParkingViewIds.dismissButton)).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public final void onClick(View view)
-                {
-                    onDismissClick(notification, view);
-                }
-            });
+            ((ImageView)this.itemView.findViewById(ParkingViewIds.dismissButton)).setOnClickListener(view -> this.dismissNotification(notification));
             this.scheduleAutoDismiss(notification);
         }
 
@@ -108,66 +135,21 @@
          */
         private final void scheduleAutoDismiss(final ParkingNotification notification)
         {
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The handler posts to the main looper, so the check and the dismissal run on the UI
-            // thread.
-            handler.postDelayed(() -> autoDismissIfPresent(notification), 5000L);
-        }
-
-        private void onDismissClick(ParkingNotification notification, View view)
-        {
-            this.dismissNotification(notification);
-        }
-
-        private void autoDismissIfPresent(ParkingNotification notification)
-        {
-            // Skips notifications already removed by a tap or an earlier timer, so extra timers
-            // from rebinding do nothing.
-            if(notifications.contains(notification))
-                this.dismissNotification(notification);
-
+            mainHandler.postDelayed(() -> {
+                // Skips notifications already removed by a tap or an earlier timer, so extra
+                // timers from rebinding do nothing.
+                if(notifications.contains(notification))
+                    this.dismissNotification(notification);
+            }, AUTO_DISMISS_DELAY_MS);
         }
 
         private final void dismissNotification(final ParkingNotification notification)
         {
             Animation animation = AnimationUtils.loadAnimation(context, ParkingAnimRes.fadeOut);
             itemView.startAnimation(animation);
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            // Removes the item shortly before the fade-out animation ends
-            Runnable removeRunnable = new Runnable()
-            {
-                @Override
-                public void run() {
-                    removeAfterAnimation(notification);
-                }
-            };
-
-            // The delay is the fade duration minus 200 ms, so a 600 ms fade removes the row after
-            // 400 ms.
-            handler.postDelayed(removeRunnable, animation.getDuration() - (long)200);
-
-        }
-
-        private void removeAfterAnimation(ParkingNotification notification)
-        {
-            NotificationAdapter adapter = NotificationAdapter.this;
-            synchronized (adapter.lock)
-            {
-                // The index is looked up now rather than taken from the bound position, since
-                // inserts and removals during the delay may have shifted it; -1 means another
-                // dismissal already removed the item.
-                int index = adapter.notifications.indexOf(notification);
-                if (index == -1)
-                    return;
-                adapter.notifications.remove(index);
-                adapter.notifyItemRemoved(index);
-
-                if(adapter.notifications.isEmpty())
-                {
-                    adapter.emptyListListener.invoke();
-                }
-            }
+            // Removes the item shortly before the fade-out animation ends, so a 600 ms fade
+            // removes the row after 400 ms.
+            mainHandler.postDelayed(() -> removeNotification(notification), animation.getDuration() - FADE_OUT_OVERLAP_MS);
         }
     }
 }
